The label tile holder does far more work than it needs each time a tile is bound. On every bind it looks up both child views again, creates two new click listeners, sets the same close icon, and asks the resources for the text colour. Taps repeat the icon and colour lookups. In a label grid that is rebound while scrolling or refreshing, this cost grows with every pass. Binding should do only what actually differs between binds: the text, the colour choice and the delete button's visibility. Taps and deletes must still report the latest position and bean.

Today initView starts by calling itemView.findViewById for R.id.ch and R.id.img_bt, storing the results in the public checkBox and img fields. It then sets the text and calls changeState. Next it creates a fresh anonymous View.OnClickListener for img that captures position and data, sets the delete button's visibility, and creates a second anonymous listener for checkBox that captures the same two values. The holder is probably reused through the adapter's convertView path, since LabelAdapter creates a LableHolder from a context and attaches the delete listener once. That means a single holder is bound many times, and each bind repeats all of this.

changeState adds its own waste. Both isCheck branches call img.setImageResource(R.drawable.ic_close_dddddd), the same drawable either way. Both then resolve a colour through context.getResources().getColor, choosing 666666 or dddddd only by canChange. That lookup runs on every bind and again on every tap of the label. For example, binding a holder ten times today costs twenty findViewById calls, twenty listener allocations, ten setImageResource calls and ten colour lookups. A tap adds one more icon set and one more lookup.

The root cause is that per-view setup and per-bind state are mixed together. The views, the icon and the listeners belong to the item view and never change between binds. Only the text, the colour choice and the visibility of the delete button depend on the current position and bean. The listeners capture position and data, and that capture is the only reason they are rebuilt each time.

My plan is to store the latest position and bean in holder fields, boundPosition and boundData. Per-view setup moves into a private bindViews method. It runs only when initView receives an item view other than the one it last set up, which it tracks in boundView. bindViews finds the two children, sets the close icon once, and installs one listener on each. Those listeners read boundPosition and boundData when clicked instead of capturing values. The delete listener still checks canChange and deletedListener at click time. The label listener still calls changeState, flips isCheck and then calls listener.onItemClick, in that order, so the inherited listener still sees the bean with its new checked state.

I compare against boundView rather than just testing checkBox for null because initView receives the view as a parameter. If a caller ever passes a different view, the holder must not keep pointing at children of the old one. The reference check costs almost nothing and makes that case safe. The public checkBox and img fields keep their names and are still assigned, so anything else that reads them keeps working.

changeState becomes a single setTextColor with a choice between two cached ints. The first call resolves both colours through context.getResources().getColor, the same call as today, and a flag records that this is done. I resolve lazily rather than in the Context constructor because the View-only constructor leaves context unset. With lazy resolution that path fails exactly where it fails today, at the first colour lookup, instead of quietly producing a zero colour. Colours could only change on a configuration change, and that recreates the activity along with its holders, so caching per holder is safe. The bean parameter of changeState stays, since both call sites pass it and the method is private. The icon no longer depends on the bean either way, because it was identical in both branches.

Simpler alternatives exist in the code as it stands, such as merging the two identical isCheck branches and leaving everything else alone. That would tidy the code but keep the per-bind lookups and allocations, which are the real cost. Moving colours to static fields would not work, because the lookup needs a context.

Several comments have to be corrected. The note that colour is applied before the click listeners are set is no longer true on the first bind, because bindViews installs the listeners before changeState runs. It becomes a plain statement that colour comes from canChange at bind time. The changeState javadoc now says the colours are resolved once and reused. The comment about isCheck being flipped after changeState moves with the label listener into bindViews and stays accurate.

Edge cases follow from the same design. After a rebind from position 3 to position 14 on the same view, a tap on the delete button reports 14 and the new bean. Before the change it also reported 14, through a freshly captured listener. Now the reused listener reads boundPosition, which holds 14. Visibility is still set in both directions on each bind, so position 11 hides the button and 12 shows it, exactly as before. canChange is still read at click time and at colour time, so toggling it through setCanChange between binds behaves the same. Under the old code a bind at position 5 with canChange false set dddddd and built two listeners. Under the new code it sets dddddd from the cached int and builds nothing if the view was already set up.

A test should pin down several things. Binding the same view twice installs the listeners once and looks up the children once. Clicks after a rebind report the most recent position and bean to both listeners. A label tap still flips isCheck before onItemClick is called. Text colour still follows canChange alone. Binding a different item view sets up fresh children and listeners.

@@ -21,6 +21,16 @@
     public TextView checkBox;
     public ImageButton img;
     private boolean canChange = true;
+    /**
+     * Item view whose children are held in checkBox and img, so repeated binds skip the lookups
+     * and keep the same click listeners.
+     */
+    private View boundView;
+    private int boundPosition;
+    private LabelBean boundData;
+    private boolean colorsResolved;
+    private int enabledColor;
+    private int disabledColor;
     /**
      * Separate from the inherited item listener; only the delete button calls it.
      */
@@ -47,21 +57,14 @@
 
     @Override
     public void initView(View itemView, int position, LabelBean data) {
-        checkBox = itemView.findViewById(R.id.ch);
-        img = itemView.findViewById(R.id.img_bt);
+        boundPosition = position;
+        boundData = data;
+        if (boundView != itemView) {
+            bindViews(itemView);
+        }
         checkBox.setText(data.lable);
-        // Colour is applied before the click listeners are set, from the canChange value current
-        // at bind time.
+        // Colour is applied from the canChange value current at bind time.
         changeState(data);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (canChange&&deletedListener!=null) {
-                    deletedListener.onCusDeletedClick(position, data);
-                }
-            }
-        });
         // For example position 11 hides the button and position 12 shows it; both branches are set
         // because recycled views keep their old visibility.
         if(position>=12){
@@ -69,7 +72,27 @@
         }else{
             img.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Looks up the children of a newly seen item view and attaches its click listeners once; the
+     * listeners read the position and bean of the latest bind.
+     */
+    private void bindViews(View itemView) {
+        boundView = itemView;
+        checkBox = itemView.findViewById(R.id.ch);
+        img = itemView.findViewById(R.id.img_bt);
+        // The icon never changes, so it is set once per view.
+        img.setImageResource(R.drawable.ic_close_dddddd);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (canChange&&deletedListener!=null) {
+                    deletedListener.onCusDeletedClick(boundPosition, boundData);
+                }
+            }
+        });
         // isCheck is flipped after changeState, so the listener receives the bean with its new
         // checked state.
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +100,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (canChange) {
-                    changeState(data);
-                    data.isCheck = !data.isCheck;
+                    changeState(boundData);
+                    boundData.isCheck = !boundData.isCheck;
                     if (listener != null) {
-                        listener.onItemClick(position, data);
+                        listener.onItemClick(boundPosition, boundData);
                     }
                 }
             }
@@ -88,25 +111,16 @@
     }
 
     /**
-     * The icon is the same either way and the text colour depends only on canChange: 666666 when
-     * allowed and dddddd otherwise.
+     * The text colour depends only on canChange: 666666 when allowed and dddddd otherwise. Both
+     * colours are resolved on first use and reused on later binds and taps.
      */
     private void changeState(LabelBean data) {
-        if (data.isCheck) {
-            img.setImageResource(R.drawable.ic_close_dddddd);
-            if (canChange) {
-                checkBox.setTextColor(context.getResources().getColor(R.color.color_of_666666));
-            } else {
-                checkBox.setTextColor(context.getResources().getColor(R.color.color_of_dddddd));
-            }
-        } else {
-            img.setImageResource(R.drawable.ic_close_dddddd);
-            if (canChange) {
-                checkBox.setTextColor(context.getResources().getColor(R.color.color_of_666666));
-            } else {
-                checkBox.setTextColor(context.getResources().getColor(R.color.color_of_dddddd));
-            }
+        if (!colorsResolved) {
+            enabledColor = context.getResources().getColor(R.color.color_of_666666);
+            disabledColor = context.getResources().getColor(R.color.color_of_dddddd);
+            colorsResolved = true;
         }
+        checkBox.setTextColor(canChange ? enabledColor : disabledColor);
     }
 
     /**
